Several values on a symbol only make sense together: the last trade is described by time, price, quantity and volume, and each side of the book by a price and a quantity. Today each value has its own setter, so every update of a trade or a quote has to be spelled out as a chain of separate calls. The same goes for the bid and ask ticks, which are usually set to the same character. Callers should be able to record a whole trade, a whole side of the quote, or both quote ticks in one step. Partial updates must keep working as they do now.

The class holds one symbol's market state as plain fields with one getter each and one setter for every field except the final token. Two comments in it already point at groups of fields that belong together. The first says time, price, quantity and volume together describe the last trade, and that a caller must set all four to keep them consistent. The second says bid and ask are separate price and quantity fields with separate setters. So the grouping is documented, but the class offers nothing that reflects it. Every caller that records a trade or a quote has to repeat the same run of setter calls.

That duplication shows up in practice. The consolidating code updates a quote by calling setBidPrice, setBidQuantity, setAskPrice and setAskQuantity one after another. It then calls setBidPriceTick and setAskPriceTick with the same tick character. Each of those pairs is really one operation written as two. The trade fields are worse, because a trade needs four calls and nothing groups them. Whoever writes the next update path has to remember all four.

The simplification I want is a small set of grouped setters on the data class itself. setLastTrade takes time, price, quantity and volume. setBid and setAsk each take a price and a quantity. setQuoteTicks takes one char and writes it to both the bid and the ask tick. Each one assigns the fields directly, the same way the existing setters do. That keeps them in the file's plain style and adds no logic beyond the assignment.

I considered replacing the bid and ask fields with a small quote object per side. That would group the data more strongly, but it would change the getters' shape or force them to delegate. It would also touch every caller that reads getBidPrice and friends today. Grouped setters remove the repeated call sequences without moving any storage. The individual setters must stay exactly as they are: callers use them, and the bid/ask comment rightly points out that a partial update is sometimes what a caller wants. I also leave plainPriceTick out of setQuoteTicks, since it is not a quote side and is set on its own.

Here is an example of the difference. To record a bid of 10050 for 200 and an ask of 10075 for 150 with matching ticks, a caller today makes six calls. After the change the same state comes from setBid(10050, 200), setAsk(10075, 150) and setQuoteTicks(tc). Afterwards getBidPrice returns 10050, getBidQuantity 200, getAskPrice 10075 and getAskQuantity 150, exactly as with the six calls. For a trade at time 93015, price 10060, quantity 25 and volume 4000, setLastTrade(93015, 10060, 25, 4000) leaves getTime, getPrice, getQuantity and getVolume returning those four values.

There are no checks to preserve, because the existing setters accept any value. The grouped ones accept any value too, so zero, negative or out-of-order numbers behave exactly as they would through the single setters. setBid leaves the ask fields untouched, and setAsk leaves the bid fields untouched. setQuoteTicks leaves plainPriceTick untouched. None of the grouped setters touches token, which stays final and is set only in the constructor. The class has no synchronization, and the new methods add none. They are about fewer call sites, not atomicity, and I will not describe them as atomic in the comments.

The two field comments have to change, because both become misleading. The trade comment currently says a caller must set all four fields through independent setters. It should now say that one call sets all four, while the single setters remain for partial updates. The bid/ask comment should mention the per-side setters and keep its point that the individual setters allow a partial update. The tick comment, which says callers set the values with no check here, stays true as written.

A test should build a SingleSymbolData and set every bid and ask field to known values. It then calls setBid with new values and asserts that only the bid price and quantity changed. The same test mirrored for setAsk covers the other side. Another case calls setLastTrade and asserts all four trade getters. A last one calls setQuoteTicks and asserts that both quote ticks match while plainPriceTick keeps its earlier value. Moving the consolidating code over to the new calls can come later, since the old calls keep compiling and behaving the same.

@@ -11,8 +11,8 @@
     private int averagePx;
     private int openInterest;
     /**
-     * Time, price, quantity and volume together describe the last trade. Their setters are
-     * independent, so a caller must set all four to keep them consistent.
+     * Time, price, quantity and volume together describe the last trade. setLastTrade sets all
+     * four in one call; the individual setters remain for partial updates.
      */
     private int time;
     private int price;
@@ -26,8 +26,9 @@
     private int changePct;
     private int tick;
     /**
-     * Bid and ask are kept as separate price and quantity fields with separate setters, so a
-     * partial update leaves the other values as they were.
+     * Bid and ask are kept as separate price and quantity fields. setBid and setAsk set one
+     * side's price and quantity together; the individual setters still allow a partial update
+     * that leaves the other values as they were.
      */
     private int bidQuantity;
     private int bidPrice;
@@ -155,6 +156,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Records the last trade's time, price, quantity and volume in one call.
+     */
+    public void setLastTrade(int time, int price, int quantity, int volume)
+    {
+        this.time = time;
+        this.price = price;
+        this.quantity = quantity;
+        this.volume = volume;
+    }
+
     public long getTurnover()
     {
         return turnover;
@@ -235,6 +247,33 @@
         this.askPrice = askPrice;
     }
 
+    /**
+     * Sets the bid price and quantity together; the ask side is left as it was.
+     */
+    public void setBid(int bidPrice, int bidQuantity)
+    {
+        this.bidPrice = bidPrice;
+        this.bidQuantity = bidQuantity;
+    }
+
+    /**
+     * Sets the ask price and quantity together; the bid side is left as it was.
+     */
+    public void setAsk(int askPrice, int askQuantity)
+    {
+        this.askPrice = askPrice;
+        this.askQuantity = askQuantity;
+    }
+
+    /**
+     * Sets the bid and ask price ticks to the same value; the plain price tick is left as it was.
+     */
+    public void setQuoteTicks(char tick)
+    {
+        this.bidPriceTick = tick;
+        this.askPriceTick = tick;
+    }
+
     public char getBidPriceTick()
     {
         return bidPriceTick;
